ComponentHolder.component is typed as AppComponent2, but the getters for compliance, the compliance controller, the country manager, the network config and the uid manager only work when the assigned object is an AppComponentImpl. Any other AppComponent2, such as a small one for a test, fails with a ClassCastException on those reads, and nothing can be done about it from outside. A component of another class should be able to supply these five services itself and have the holder serve them. Nothing may change for an assigned AppComponentImpl, and getInstance() still returns only that class.

The component property is declared as AppComponent2, so the compiler accepts any implementation of that type. Some getters honour the declaration: applicationState, for example, simply calls component.applicationState(). Five others do not. The getters compliance, countryManager and networkUtils cast component to AppComponentImpl directly, while getConfig and dataTransport do the same cast through getInstance(). The declared type therefore promises more than the holder delivers.

The cause is that these five services are reached through members of the concrete class. Three of them are providers whose get() result is cast again, offerResolverProvider is a provider that is read without a second cast, and uniqueIdProvider() is a plain call. The holder has no other route to them, so a component that has a perfectly good network config of its own has no way to hand it over. The comment on compliance admits that the cast fails for another class, but it offers no way out.

I want that way out to be part of the component itself. A nested interface, ExtendedServices, declares one function for each of the five services, and a component implements it next to AppComponent2. Each of the five getters then asks whether the current component is an ExtendedServices. If it is, the getter calls the matching function; otherwise it follows the AppComponentImpl path with the same members and the same casts as today.

The obvious alternative is a set of nullable override properties on the holder, one per service. I reject it because the comment above component says that reassigning it changes all the getters. Overrides stored beside component would survive a reassignment, so a getter could serve a service that belongs to the previous component. With the interface, component remains the only state, and that sentence stays true without a reset step.

Another option is to declare the five functions on AppComponent2. That would be the tidiest type in the long run, but it forces every implementation to supply all of them and reaches beyond this holder. An optional interface asks nothing of existing components. I nest it in ComponentHolder because it describes exactly what this holder cannot get through AppComponent2, and it has little meaning anywhere else.

Each getter should read component only once. If it tested the type on one read and fetched the service on a second, a reassignment in between could pair the answer for one component with the object of another. Binding the value as the subject of a when expression avoids this, because both the type test and the branch that follows use the same local, current. It also keeps each getter an expression, as the getters are now.

Take an assigned AppComponentImpl first, which is what the start-up provider assigns. Today networkUtils evaluates networkConfig.get() on it and casts the result to NetworkConfig. Under the new lines the object is not an ExtendedServices, assuming that AppComponentImpl does not implement the new interface, so the else branch evaluates the same expression on the same object. The other four getters behave alike, so callers of getNetworkConfig() or getComplianceConfig() get what they get today.

Now take a test component, say FakeComponent, that implements AppComponent2 and returns a prepared CountryManager. Today countryManager throws a ClassCastException at the cast to AppComponentImpl, whatever FakeComponent contains. Once FakeComponent also implements ExtendedServices, the first branch matches and countryManager returns the prepared object. If FakeComponent does not implement the interface, the else branch still throws the ClassCastException. I keep that on purpose, because a missing service should fail at the read rather than come back as null.

A component can be both things at once if it extends AppComponentImpl and implements ExtendedServices, provided that AppComponentImpl can be extended. Testing the interface first gives a clear rule: the more specific statement wins, and such a component can replace these services while it inherits the rest. With the opposite order, the interface would be silently ignored on exactly that object, so the comment on the interface has to state the precedence.

The interface is all or nothing: an implementer supplies five non-null services. I considered nullable results with a fallback for each service, but the fallback for a component of another class is a failing cast, so a null would only turn into a more confusing error. The holder also calls the function on every read and keeps no result. An implementation that creates a new object in each call would therefore hand out different instances, and the interface comment should say that holding a single instance is its own job.

The method getInstance() is a separate matter. It returns AppComponentImpl by type, and the local notification receiver uses it to reach getJsonParser(), so it cannot serve an arbitrary component without breaking its signature. It keeps its cast, and its comment should warn that implementing the interface does not help there. The comment on compliance must change as well, since its cast no longer fails for every other class. The getters getConfig and dataTransport have to stop going through getInstance(), because otherwise they would still throw for a component that does supply the controller and the uid manager.

A test should assign a component that implements both types and check that each of the five getters returns the very object its function supplies, with the compliance controller also read from Java as getComplianceConfig(). A second case should assign a component without the interface and expect a ClassCastException from the same getters and from getInstance(). A third should swap one supplying component for another and confirm that every getter follows, which pins down that the holder stores nothing. It is also worth checking that AppComponent2 has no function of the same name with a different return type, since a class could not then implement both; I think such a clash is unlikely.

@@ -23,8 +23,40 @@
     lateinit var component: AppComponent2
 
     /**
+     * The services that the holder does not read through [AppComponent2]. Normally they come from
+     * [AppComponentImpl]. A component of another class, such as a small one for a test, implements
+     * this interface next to [AppComponent2] to supply them itself. If an [AppComponentImpl]
+     * implements it as well, the services supplied here win.
+     *
+     * The holder asks again on every read and keeps nothing, so an implementation that must always
+     * return the same instance has to hold it.
+     */
+    interface ExtendedServices {
+        /** Served as [ComponentHolder.compliance]. */
+        fun compliance(): Compliance
+
+        /** Served as [ComponentHolder.getConfig], which Java callers name getComplianceConfig(). */
+        fun screenController(): ScreenController
+
+        /** Served as [ComponentHolder.countryManager] and [ComponentHolder.getDeviceTime]. */
+        fun countryManager(): CountryManager
+
+        /**
+         * Served as [ComponentHolder.networkUtils], [ComponentHolder.getNetworkConfig] and
+         * [ComponentHolder.getConnectivity].
+         */
+        fun networkConfig(): NetworkConfig
+
+        /** Served as [ComponentHolder.dataTransport]. */
+        fun uidManager(): app.uid.UidManager
+    }
+
+    /**
      * The component with all its services. Callers that name the holder app.component.ComponentHolder,
      * felis.ComponentHolder or AppComponent.getInstance() are pointed here.
+     *
+     * This cast fails unless the assigned component is an AppComponentImpl; implementing
+     * [ExtendedServices] is not enough here.
      */
     @JvmStatic
     fun getInstance(): AppComponentImpl = component as AppComponentImpl
@@ -55,11 +87,15 @@
         get() = component.applicationState()
 
     /**
-     * This cast fails unless the assigned component is an AppComponentImpl.
+     * Supplied by the component itself if it implements [ExtendedServices]. Otherwise the cast
+     * fails unless the assigned component is an AppComponentImpl.
      */
     @JvmStatic
     val compliance: Compliance
-        get() = (component as AppComponentImpl).compliance.get() as Compliance
+        get() = when (val current = component) {
+            is ExtendedServices -> current.compliance()
+            else -> (current as AppComponentImpl).compliance.get() as Compliance
+        }
 
     @JvmStatic
     val config: AppConfig
@@ -71,19 +107,30 @@
      */
     @JvmStatic
     @JvmName("getComplianceConfig")
-    fun getConfig(): ScreenController = getInstance().offerResolverProvider.get()
+    fun getConfig(): ScreenController = when (val current = component) {
+        is ExtendedServices -> current.screenController()
+        else -> (current as AppComponentImpl).offerResolverProvider.get()
+    }
 
+    /** Needs an [ExtendedServices] or an AppComponentImpl, like [compliance]. */
     @JvmStatic
     val countryManager: CountryManager
-        get() = (component as AppComponentImpl).countryManager.get() as CountryManager
+        get() = when (val current = component) {
+            is ExtendedServices -> current.countryManager()
+            else -> (current as AppComponentImpl).countryManager.get() as CountryManager
+        }
 
     @JvmStatic
     val moduleContext: ModuleInterface
         get() = component.moduleContext()
 
+    /** Needs an [ExtendedServices] or an AppComponentImpl, like [compliance]. */
     @JvmStatic
     val networkUtils: NetworkConfig
-        get() = (component as AppComponentImpl).networkConfig.get() as NetworkConfig
+        get() = when (val current = component) {
+            is ExtendedServices -> current.networkConfig()
+            else -> (current as AppComponentImpl).networkConfig.get() as NetworkConfig
+        }
 
     /** The session (SessionManager2) under the name its callers read: session and scene tracking, news cooldowns. */
     @JvmStatic
@@ -140,7 +187,10 @@
     /** The user id as the sibling apps read it (CommonDataContentProvider). */
     @JvmStatic
     val dataTransport: app.uid.UidManager
-        get() = getInstance().uniqueIdProvider()
+        get() = when (val current = component) {
+            is ExtendedServices -> current.uidManager()
+            else -> (current as AppComponentImpl).uniqueIdProvider()
+        }
 
     @JvmStatic
     val session: SessionProvider
